The Chinese lessons promise more than they teach. Each is budgeted at 15 to 30 minutes, yet its body is one or two short lines. Summaries mention opening a folder as the workspace, checking for NULL, calling free, pairing fopen with fclose, and relaxing edges, but the body never explains them. Learners reach the day's lab with almost nothing to read. Please write out all fourteen lessons so that each covers what its summary claims, with short explanations and small examples that don't give away the lab. Existing lines, ids, titles, summaries and minutes should stay as they are.

Every lesson here is a one-line Lesson call whose blocks list holds one or two ContentBlock entries. Across the seven days that comes to eighteen blocks for fourteen lessons. The minutes values run from 15 to 30, so a learner who is told to expect 25 minutes on pointers gets a single line, int *p = &x; *p = 5;, and then moves on to the lab. The structure is fine; what is missing is the teaching itself.

The clearest sign is the mismatch between summary and blocks. The d5-l1 summary says to request heap memory, check for NULL and free it when done, but its only block is the malloc line, so neither the check nor the free ever appears. The d5-l2 summary says fopen and fclose belong together, while the blocks show only fopen. In d3-l2 the summary names while and the == comparison, and the one block is a for loop with an elided body. I treat each summary as the contract for its lesson and fill in what it promises.

The place for this is the blocks list. I could lengthen the summaries instead, but they read like the short text one would show in an overview, and stretching them would probably hurt whatever screen lists the lessons. I could also add further lessons per day, but that means new ids, and anything that records progress by lesson id or counts lessons would then probably need to follow. More blocks under the existing ids leave that outer shape alone.

I keep to the constructor form already in use, ContentBlock with one string. Existing blocks mix prose and code freely and carry no marker for which is which, so I do the same and do not invent a code flag. I also keep each block to a single line. A multi-line program in one block might render well or badly depending on the screen, and nothing here tells me which, so an example goes in one block and its explanation in the next.

That makes order matter, because several explanations refer to the block just above. In d2-l1, for example, I declare n as 3 and x as 2.5 first, then the existing printf line follows, and then comes the sentence that gives its output as 3 2.500000. The existing blocks keep their exact text and their order relative to each other; new ones go before, between or after them. This rests on blocks being shown in list order, which is the natural reading of a list.

Take d7-l1 as a worked case. Today its blocks list has one entry, which says that edge weights must be non-negative. The summary describes picking the unused vertex with the smallest dist and relaxing its edges, but a learner never sees that happen. With the fuller list there are five entries: the same first line, the reason negative edges break the method, the relaxation rule, and a small graph traced in two entries. The edges are 0→1 with weight 5, 0→2 with weight 2 and 2→1 with weight 1. After vertex 0 is chosen, dist reads 0, 5, 2; choosing vertex 2 gives 2 + 1 = 3, which is below 5, so dist[1] drops to 3; vertex 1 then changes nothing.

The second case is d4-l2. Its summary claims a[i] equals *(a + i), and at present no block demonstrates it. I add an array holding 7, 8, 9 and a pointer q set to a + 1. Then *q is 8, the same as a[1], and after q++ it reads 9. That shows in three short lines both the equivalence and the fact that pointer arithmetic moves by elements and not by bytes, which is the point beginners most often get wrong.

The labs put a limit on how far the examples go. Each day is followed directly by its lab, and titles such as writing one's own strlen or summing 1..n with a loop tell me what must not be printed as a finished answer. So day 3 uses a digit-counting while loop, day 4 points into an int array instead of walking a string, and day 7 traces numbers and gives the relaxation rule in words, with no code for the loop. Day 6 does explain that a vertex is recorded and enqueued on first arrival, because a BFS lesson without that says nothing, but it leaves assembling the loop to the learner.

The C facts need care, since a wrong sentence in a lesson is worse than a missing one. Printing a double with %d is undefined behaviour, not a truncation, and the text says so. The cast has to come before the division: (double)n / 2 keeps the fraction, while (double)(n / 2) has already lost it. For char s[] = "ab", sizeof gives 3 and strlen gives 2. An array parameter is really a pointer, so sizeof inside the function no longer reports the array's size. For overflow I say INT_MAX plus a weight is undefined, and I limit the claim for INT_MAX / 2 to weights that are not too large.

Day 1 needs the most tool detail. Its first lesson mentions debugging without saying what launch.json points at or what stepping does, and its second lists seven commands by name only. I explain that program refers to the built executable, that F10 steps over and F11 steps in, that && runs the program only if compilation succeeds, and that > overwrites while >> appends. I also add that printf does not end the line by itself, since the lab that follows is about printing Hello, C.

Escaping is the only mechanical risk. These are ordinary Kotlin strings, so inner double quotes need a backslash, and a C newline or terminator must be written with a doubled backslash for the learner to see \n or \0. The present printf and char s[] blocks already follow that rule, and I follow it throughout. None of the new text contains a dollar sign, so string templates never come into play. Percent signs are harmless unless the text is later passed through a formatter, and the existing blocks already contain %d and %f.

With several blocks per lesson the one-line call becomes unreadable, so I open listOf at the end of the Lesson line and put one ContentBlock per line below it, with trailing commas as the labs' surroundings use them. The id, title, minutes and summary stay together on the first line with their present values, which makes it easy to confirm that none of them moves. The lab definitions that follow are untouched.

What a caller notices is only longer blocks lists: sixty-nine entries in total, at least four in each lesson. Anything that assumes one or two blocks would be affected, though I think that unlikely for a list. There is probably an English counterpart of this curriculum, and it still has to be checked whether something compares the two block by block; if so, that side needs the same treatment. Even without such a check, the English lessons would probably lag behind in depth.

A test should pin down the contract and not the wording. It can assert that there are still fourteen lessons with ids from d1-l1 to d7-l2, that each has at least four blocks and none of them blank, and that the original blocks, such as gcc --version and #define INF (INT_MAX / 2), are still present. A few content checks are worth having where the summary makes a promise: d5-l1 mentions both NULL and free(a), and d5-l2 contains fclose(f). One check on escaping helps too: the printf block in d2-l1 should contain a backslash followed by n, and no real line break.

@@ -28,8 +28,22 @@
     id = 1,
     title = "工具链、VS Code 与终端",
     lessons = listOf(
-        Lesson(id = "d1-l1", title = "安装编译器与 VS Code", minutes = 15, summary = "装好 gcc 或 clang 与 C/C++ 扩展，打开文件夹作工作区。", blocks = listOf(ContentBlock("扩展只负责高亮与调试，编译器要单独安装。"), ContentBlock("gcc --version"))),
-        Lesson(id = "d1-l2", title = "编译、运行与终端命令", minutes = 20, summary = "用 gcc 编译 hello.c，再在终端运行。", blocks = listOf(ContentBlock("gcc hello.c -o hello && ./hello"), ContentBlock("常用命令：ls、cd、cat、cp、mv、rm、clear。"))),
+        Lesson(id = "d1-l1", title = "安装编译器与 VS Code", minutes = 15, summary = "装好 gcc 或 clang 与 C/C++ 扩展，打开文件夹作工作区。", blocks = listOf(
+            ContentBlock("扩展只负责高亮与调试，编译器要单独安装。"),
+            ContentBlock("gcc --version"),
+            ContentBlock("能看到版本号就说明编译器已装好；提示 command not found 则还没装好，或不在 PATH 里。"),
+            ContentBlock("在 VS Code 里打开整个 c-week 文件夹，而不是单个 .c 文件：终端目录、相对路径和 launch.json 都以工作区为准。"),
+            ContentBlock("launch.json 的 program 指向编译出的可执行文件（如 hello），不是 hello.c。"),
+            ContentBlock("调试时 F10 单步跳过：执行当前行，不进入其中的函数；F11 才会进入。"),
+        )),
+        Lesson(id = "d1-l2", title = "编译、运行与终端命令", minutes = 20, summary = "用 gcc 编译 hello.c，再在终端运行。", blocks = listOf(
+            ContentBlock("gcc hello.c -o hello && ./hello"),
+            ContentBlock("-o 后面是可执行文件名；&& 表示编译成功才运行；./ 表示当前工作目录，可用 pwd 查看。"),
+            ContentBlock("printf 不会自动换行，行末要自己写 \\n。"),
+            ContentBlock("常用命令：ls、cd、cat、cp、mv、rm、clear。"),
+            ContentBlock("cat 显示文件内容；cp 复制并保留原文件，mv 移动或改名；rm 直接删除，不进回收站；clear 只清屏。"),
+            ContentBlock("echo 100 > in.txt 会覆盖原内容，>> 才是追加。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d1", title = "打印 Hello, C", starterCode = STARTER_D1,
@@ -64,8 +78,19 @@
     id = 2,
     title = "变量、输入输出与整数除法",
     lessons = listOf(
-        Lesson(id = "d2-l1", title = "变量与 printf", minutes = 15, summary = "声明 int 与 double，并用匹配的格式符输出。", blocks = listOf(ContentBlock("printf(\"%d %f\\n\", n, x);"))),
-        Lesson(id = "d2-l2", title = "scanf 与整数除法", minutes = 20, summary = "scanf 需要变量的地址，两个 int 相除会截掉小数。", blocks = listOf(ContentBlock("scanf(\"%d\", &n);"), ContentBlock("5 / 2 得 2，而 5.0 / 2 得 2.5。"))),
+        Lesson(id = "d2-l1", title = "变量与 printf", minutes = 15, summary = "声明 int 与 double，并用匹配的格式符输出。", blocks = listOf(
+            ContentBlock("int n = 3; double x = 2.5;"),
+            ContentBlock("printf(\"%d %f\\n\", n, x);"),
+            ContentBlock("上面输出 3 2.500000：%f 默认保留六位小数，%.1f 只保留一位。"),
+            ContentBlock("%d 配 int，%f 配 double；用 %d 输出 double 是未定义行为，不会自动取整。"),
+        )),
+        Lesson(id = "d2-l2", title = "scanf 与整数除法", minutes = 20, summary = "scanf 需要变量的地址，两个 int 相除会截掉小数。", blocks = listOf(
+            ContentBlock("scanf(\"%d\", &n);"),
+            ContentBlock("& 取变量的地址，scanf 才能把读到的值写回 n；读 double 用 %lf。"),
+            ContentBlock("局部变量在函数返回后就失效，不要返回它的地址。"),
+            ContentBlock("5 / 2 得 2，而 5.0 / 2 得 2.5。"),
+            ContentBlock("int 变量相除前先转换其中一个：(double)n / 2；写成 (double)(n / 2) 就晚了，小数已被截掉。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d2", title = "读两个整数求商", starterCode = STARTER_D2,
@@ -94,8 +119,19 @@
     id = 3,
     title = "函数、循环与控制流",
     lessons = listOf(
-        Lesson(id = "d3-l1", title = "函数与原型", minutes = 20, summary = "函数按值传参，调用前要先声明原型。", blocks = listOf(ContentBlock("int add(int a, int b);"))),
-        Lesson(id = "d3-l2", title = "循环与分支", minutes = 20, summary = "for 与 while 重复执行，if 用 == 做比较。", blocks = listOf(ContentBlock("for (int i = 0; i < n; i++) { ... }"))),
+        Lesson(id = "d3-l1", title = "函数与原型", minutes = 20, summary = "函数按值传参，调用前要先声明原型。", blocks = listOf(
+            ContentBlock("int add(int a, int b);"),
+            ContentBlock("原型以分号结尾，写在 main 上方，函数体可以放在 main 下面。"),
+            ContentBlock("int add(int a, int b) { return a + b; }"),
+            ContentBlock("按值传参：函数拿到的是副本，void inc(int x) { x++; } 不会改变调用者的变量。"),
+        )),
+        Lesson(id = "d3-l2", title = "循环与分支", minutes = 20, summary = "for 与 while 重复执行，if 用 == 做比较。", blocks = listOf(
+            ContentBlock("for (int i = 0; i < n; i++) { ... }"),
+            ContentBlock("n 为正时上面恰好执行 n 次，i 取 0 到 n - 1；要从 1 数到 n，就改起点，并用 <= 比较。"),
+            ContentBlock("while (n > 0) { n /= 10; digits++; }"),
+            ContentBlock("上面统计正整数 n 的位数：次数事先不知道时用 while，循环体里要让条件最终变假。"),
+            ContentBlock("if (x == 0) 是比较；if (x = 0) 是赋值，条件的值为 0，永远走 else。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d3", title = "用循环求 1..n 之和", starterCode = STARTER_D3,
@@ -123,8 +159,19 @@
     id = 4,
     title = "数组、字符串与指针",
     lessons = listOf(
-        Lesson(id = "d4-l1", title = "数组与字符串", minutes = 20, summary = "数组下标从 0 开始，字符串以 '\\0' 结尾。", blocks = listOf(ContentBlock("char s[] = \"ab\"; /* 3 字节 */"))),
-        Lesson(id = "d4-l2", title = "指针", minutes = 25, summary = "指针保存地址，* 解引用，a[i] 等于 *(a + i)。", blocks = listOf(ContentBlock("int *p = &x; *p = 5;"))),
+        Lesson(id = "d4-l1", title = "数组与字符串", minutes = 20, summary = "数组下标从 0 开始，字符串以 '\\0' 结尾。", blocks = listOf(
+            ContentBlock("int a[5]; 的有效下标是 0 到 4，a[5] 已经越界，C 不会替你检查。"),
+            ContentBlock("char s[] = \"ab\"; /* 3 字节 */"),
+            ContentBlock("三个字节是 'a'、'b' 和 '\\0'：sizeof s 得 3，strlen(s) 得 2，不算结尾的 '\\0'。"),
+            ContentBlock("数组作参数时传的是首元素地址，函数里 sizeof 得到指针大小，所以要另传长度。"),
+        )),
+        Lesson(id = "d4-l2", title = "指针", minutes = 25, summary = "指针保存地址，* 解引用，a[i] 等于 *(a + i)。", blocks = listOf(
+            ContentBlock("int *p = &x; *p = 5;"),
+            ContentBlock("声明里的 * 表示 p 是指针；表达式里的 *p 是解引用，执行后 x 变成 5。"),
+            ContentBlock("int a[3] = {7, 8, 9}; int *q = a + 1;"),
+            ContentBlock("上面 *q 得 8，与 a[1] 相同：a + i 是下标 i 处元素的地址，*(a + i) 才是它的值。"),
+            ContentBlock("q++ 前进一个元素而不是一个字节，再读 *q 得 9。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d4", title = "自己实现 strlen", starterCode = STARTER_D4,
@@ -152,8 +199,21 @@
     id = 5,
     title = "malloc、结构体与文件",
     lessons = listOf(
-        Lesson(id = "d5-l1", title = "malloc 与 free", minutes = 20, summary = "从堆上申请内存，检查 NULL，用完 free。", blocks = listOf(ContentBlock("int *a = malloc(n * sizeof *a);"))),
-        Lesson(id = "d5-l2", title = "结构体与文件", minutes = 25, summary = "用 -> 访问结构体指针的成员，fopen 与 fclose 成对使用。", blocks = listOf(ContentBlock("p->x = 3;"), ContentBlock("FILE *f = fopen(\"out.txt\", \"w\");"))),
+        Lesson(id = "d5-l1", title = "malloc 与 free", minutes = 20, summary = "从堆上申请内存，检查 NULL，用完 free。", blocks = listOf(
+            ContentBlock("int *a = malloc(n * sizeof *a);"),
+            ContentBlock("sizeof *a 就是 sizeof(int)，只看类型，不会真的读 *a。"),
+            ContentBlock("if (a == NULL) { puts(\"out of memory\"); return 1; }"),
+            ContentBlock("先检查再使用：malloc 失败时返回 NULL，对它解引用是未定义行为。"),
+            ContentBlock("free(a); 之后不能再读写 a 指向的内存，也不能再次 free。"),
+        )),
+        Lesson(id = "d5-l2", title = "结构体与文件", minutes = 25, summary = "用 -> 访问结构体指针的成员，fopen 与 fclose 成对使用。", blocks = listOf(
+            ContentBlock("p->x = 3;"),
+            ContentBlock("p->x 等于 (*p).x；p 是指针时不能写 p.x。"),
+            ContentBlock("FILE *f = fopen(\"out.txt\", \"w\");"),
+            ContentBlock("\"w\" 会清空已有内容；打开失败时返回 NULL，同样要先检查。"),
+            ContentBlock("fprintf(f, \"%d\\n\", p->x); fclose(f);"),
+            ContentBlock("fclose 会刷新缓冲区并释放句柄，漏掉它，数据可能没有写进文件。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d5", title = "把结构体写入文件", starterCode = STARTER_D5,
@@ -181,8 +241,19 @@
     id = 6,
     title = "BFS、队列与邻接表",
     lessons = listOf(
-        Lesson(id = "d6-l1", title = "邻接表", minutes = 20, summary = "每个顶点保存自己的邻居列表，遍历全图为 O(V + E)。", blocks = listOf(ContentBlock("int adj[N][N], deg[N];"))),
-        Lesson(id = "d6-l2", title = "队列与 BFS", minutes = 25, summary = "用数组和 qh、qt 下标做队列，按层扩展。", blocks = listOf(ContentBlock("while (qh < qt) { int u = q[qh++]; ... }"))),
+        Lesson(id = "d6-l1", title = "邻接表", minutes = 20, summary = "每个顶点保存自己的邻居列表，遍历全图为 O(V + E)。", blocks = listOf(
+            ContentBlock("int adj[N][N], deg[N];"),
+            ContentBlock("adj[u] 的前 deg[u] 项是 u 的邻居，后面的位置不用。"),
+            ContentBlock("for (int i = 0; i < deg[u]; i++) { int v = adj[u][i]; ... }"),
+            ContentBlock("每个顶点处理一次，每条边最多看两次，所以是 O(V + E)，不必逐一查看所有顶点对。"),
+        )),
+        Lesson(id = "d6-l2", title = "队列与 BFS", minutes = 25, summary = "用数组和 qh、qt 下标做队列，按层扩展。", blocks = listOf(
+            ContentBlock("qh 是出队下标，qt 是下一个入队位置；qh < qt 时队列非空，相等时为空。"),
+            ContentBlock("while (qh < qt) { int u = q[qh++]; ... }"),
+            ContentBlock("首次到达邻居 v 时，记下它的距离比 u 多 1，并用 q[qt++] = v; 入队；已到过的不再入队。"),
+            ContentBlock("例：路径 0-1-2 从 0 出发，依次出队 0、1、2，距离为 0、1、2。"),
+            ContentBlock("BFS 把每条边都算作 1；边权不同时要用 Dijkstra。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d6", title = "BFS 求最少边数", starterCode = STARTER_D6,
@@ -210,8 +281,20 @@
     id = 7,
     title = "Dijkstra 大作业",
     lessons = listOf(
-        Lesson(id = "d7-l1", title = "Dijkstra 思路", minutes = 25, summary = "每轮取 dist 最小的未用顶点，再松弛它的出边。", blocks = listOf(ContentBlock("边权必须非负。"))),
-        Lesson(id = "d7-l2", title = "实现与测试", minutes = 30, summary = "用 INT_MAX / 2 作 INF 防溢出，再对照测试用例。", blocks = listOf(ContentBlock("#define INF (INT_MAX / 2)"))),
+        Lesson(id = "d7-l1", title = "Dijkstra 思路", minutes = 25, summary = "每轮取 dist 最小的未用顶点，再松弛它的出边。", blocks = listOf(
+            ContentBlock("边权必须非负。"),
+            ContentBlock("顶点一旦选中，它的 dist 就算定了；若有负边，之后可能出现更短的路，结果就错了。"),
+            ContentBlock("松弛 u→v：若经过 u 到 v 的总长小于 dist[v]，就用它更新 dist[v]。"),
+            ContentBlock("例：边 0→1 (5)、0→2 (2)、2→1 (1)，起点 0。"),
+            ContentBlock("选 0 后 dist 为 0、5、2；选 2 后 dist[1] 由 5 降到 3；最后选 1，没有变化。"),
+        )),
+        Lesson(id = "d7-l2", title = "实现与测试", minutes = 30, summary = "用 INT_MAX / 2 作 INF 防溢出，再对照测试用例。", blocks = listOf(
+            ContentBlock("#define INF (INT_MAX / 2)"),
+            ContentBlock("INF 表示还没到达；若用 INT_MAX，再加正的边权就会溢出，这是未定义行为。"),
+            ContentBlock("用 INT_MAX / 2 时，加上不太大的边权仍在 int 范围内。"),
+            ContentBlock("邻接矩阵用 0 表示没有边时，松弛前要跳过这些 0。"),
+            ContentBlock("测试时先手算一个小图，再加一个到不了的顶点，它的 dist 应仍是 INF。"),
+        )),
     ),
     lab = Lab(
         id = "lab-d7", title = "Dijkstra 最短路", starterCode = STARTER_D7,
